EnrollmentPersister.Default.getInstance() documents a PersistenceException for any problem while retrieving the persister, but two registration mistakes escape that promise. If the object registered under the EnrollmentPersister key is of the wrong type, callers get an unchecked ClassCastException. If the manager hands back null, callers receive that null and fail later, far from the cause. Both cases should be reported as a PersistenceException whose message says which mistake was made, and for a wrong type, which class was found. A correct registration must keep working exactly as it does now, and the documentation should state these rules.

The retrieval in getInstance takes the database persistence manager, asks it for whatever is stored under TYPE, casts the answer to EnrollmentPersister and returns it. The method declares PersistenceException, and the comment above Default says that exception is raised if a problem occurs while retrieving the persister from the manager. The cast sits outside that promise. The comment beside it even admits as much: a wrongly typed registration ends in a ClassCastException, and a null passes straight through.

The cause is that the only type check is the cast itself. A failing cast can raise nothing but ClassCastException, which is unchecked, so a caller who dutifully catches PersistenceException around getInstance never sees it. A cast of null, on the other hand, always succeeds. The documented return value is an instance of the enrollment persister, and null is not one, yet nothing in the method notices.

The null case is the nastier of the two in practice. A caller such as MembershipPersisterDBImpl holds on to an enrollment persister and calls save, insert, update and remove on it. If the reference it holds were null, the first sign of trouble would be a NullPointerException at one of those calls, with no hint that a registration is missing. The mistake is only easy to name at the moment of the lookup, where the key is still at hand.

Take three values that getPersister might return for TYPE, whose value is "EnrollmentPersister". An EnrollmentDbPersister implements the interface, so today the cast passes and the same object comes back; after the change it passes both checks and the same object still comes back. An object of an invented class example.OtherPersister, which implements only Persister, gives a ClassCastException today. Afterwards it gives a PersistenceException reading "The persister registered under the key EnrollmentPersister has the class example.OtherPersister, which does not implement " followed by the qualified name of this interface. A null comes back as null today, and afterwards gives "No persister is registered under the key EnrollmentPersister".

I considered wrapping the cast in a try block and translating the ClassCastException. That would cover the wrong type but not null, which needs a test of its own anyway. It would also catch a ClassCastException thrown inside the manager if the lookup stood in the same block, and then blame the registration for a fault that lies elsewhere. Asking with instanceof before the cast is narrower and says exactly what is being checked.

A single instanceof test would reject both cases, since null is an instance of nothing. I prefer two tests because the remedies differ: one means that a registration has to be supplied, the other that an existing one points at the wrong class. The message for the wrong type also needs the class of the object, which cannot be read from null. Testing for null first makes the later getClass call safe.

I put the checks in a small private method of Default that takes a plain Object. That keeps getInstance as a short lookup, and Object is the honest type for something that has not been verified yet. It also leaves the declared type of getPersister irrelevant to the check. The exceptions are built from a message alone; that constructor is probably there, as is usual for an exception of this sort, but it is the one thing I would confirm by compiling.

Callers need no new code. The signature of getInstance stays the same, including its throws clause, so everything that compiles against it keeps compiling. What a caller can notice is limited to the two broken set-ups: code that catches ClassCastException around this call, or compares the result with null, would now meet a PersistenceException instead. Since the documentation already promised that exception, I regard this as honouring the contract and not as extending it.

Some failures stay outside the change on purpose. If getPersister itself throws a PersistenceException, it travels through unchanged, because the new method only ever receives a returned object. If the persistence service is unavailable and the lookup of the manager breaks down, that is a question for the service manager, not for the enrollment registration. XMLTestApplication fetches the persister by its key directly from the manager and does its own cast, so it neither gains nor loses anything here.

The comments have to move with the behaviour. The remark next to the cast about ClassCastException and null becomes false and has to go. The tags for the exception and the return value currently hang on the Default class, although they describe the method; they belong on getInstance, together with the two new conditions and the statement that the result is never null. The class then needs only a short description of its own.

Two more places deserve the rule. Whoever registers a persister will look at TYPE, so its comment should say that the registered object has to implement this interface. Whoever uses one will look at the example at the top of the interface, so the outcome of a bad registration belongs just after the getInstance line. The remark that getInstance caches nothing remains true: each call still performs the lookup, and now the check as well, which costs next to nothing beside it.

A test should pin down three things, with a manager that can be told what to return for the key. A proper persister must come back as the very same object, which guards against any wrapping. An object of another class must lead to a PersistenceException whose message contains both the key and the name of that class. A null must lead to a PersistenceException whose message contains the key and differs from the other one. A fourth case is worth having too: a PersistenceException thrown by the manager should arrive as the same instance.

@@ -17,6 +17,10 @@
  * <p>
  * <code>EnrollmentPersister enrPers = EnrollmentPersister.Default.getInstance();</code>
  * <p>
+ * The instance returned is never null.  If no persister is registered under TYPE, or if
+ * the object registered there is not an EnrollmentPersister, the call fails with a
+ * PersistenceException whose message tells the two cases apart.
+ * <p>
  * After a persister instance is retrieved an enrollment may be persisted into the database 
  * as follows:
  * <p>
@@ -27,7 +31,11 @@
 {
   /**
    * This is the key passed to getPersister, so changing it changes which registered persister
-   * getInstance finds. Note that save(anno, cid) declares only PersistenceException and
+   * getInstance finds. The object registered under it has to implement this interface:
+   * getInstance rejects any other object, and a missing registration, with a
+   * PersistenceException.
+   * <p>
+   * Note that save(anno, cid) declares only PersistenceException and
    * ValidationException. The single-argument save, insert and update also list
    * ConstraintViolationException, and remove lists ValidationException too.
    */
@@ -93,15 +101,19 @@
     throws ValidationException, KeyNotFoundException, PersistenceException;
 
   /**
-   * Retrieve an instance of this persister from the persister manager.
-   *
-   * @exception PersistenceException if a problem occurs while retrieving the persister from the manager
-   * @return instance of the enrollment persister
+   * Gives access to the enrollment persister that is registered with the database persistence
+   * manager.  See getInstance for the ways in which the retrieval can fail.
    */
   public static final class Default 
   {
     /**
-     * Each call repeats the service-manager lookup and caches nothing.
+     * Retrieve an instance of this persister from the persister manager.  Each call repeats the
+     * service-manager lookup and caches nothing.
+     *
+     * @return instance of the enrollment persister, never null
+     * @exception PersistenceException if a problem occurs while retrieving the persister from the
+     * manager, if no persister is registered under TYPE, or if the object registered there does
+     * not implement EnrollmentPersister
      */
     public static EnrollmentPersister getInstance()
       throws PersistenceException
@@ -109,9 +121,36 @@
       // Database manager. The XML form of an enrollment comes from EnrollmentXmlPersister through
       // the XML manager.
       BbPersistenceManager manager = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // A wrongly typed registration fails with an unchecked ClassCastException, not a
-      // PersistenceException. A null from the manager is returned as is.
-      return (EnrollmentPersister)manager.getPersister(TYPE);
+      // The manager is asked by key alone, so what it returns is checked before it is cast.
+      return checkRegistered(manager.getPersister(TYPE));
+    }
+
+    /**
+     * Checks that the object found under TYPE can serve as an enrollment persister.  A bad
+     * registration is reported here, where the key is known, and not at the first use of the
+     * persister.
+     *
+     * @param registered the object the manager returned for TYPE, may be null
+     * @return the same object, as an enrollment persister
+     * @exception PersistenceException if the object is null or does not implement
+     * EnrollmentPersister
+     */
+    private static EnrollmentPersister checkRegistered(Object registered)
+      throws PersistenceException
+    {
+      if (registered == null)
+      {
+        throw new PersistenceException("No persister is registered under the key " + TYPE);
+      }
+
+      if (!(registered instanceof EnrollmentPersister))
+      {
+        throw new PersistenceException("The persister registered under the key " + TYPE
+          + " has the class " + registered.getClass().getName()
+          + ", which does not implement " + EnrollmentPersister.class.getName());
+      }
+
+      return (EnrollmentPersister)registered;
     }
   }
 }
